The contacts header has a fixed height: the label gets the top part and the message bar the strip below it. Nothing keeps the label inside its part. A long translation or a large font setting can make it taller than that space, so its first line is pushed above the header and its last one runs under the bar. The bar is also measured for a different height than the strip it ends up in.

The label should shrink to fit its space, down to a readable limit, and never reach the bar. Header height and labels that already fit must look the same as today.

The header's height is two circle units plus the filter bar offset, whatever spec arrives. The children know nothing of that split. `super.onMeasure` receives the parent's own `heightMeasureSpec`, so both the label and the message bar are measured against a height that has no connection to the bands they are later placed in. Only the label's width is limited, to 80% of what is available.

The damage shows in `onLayout`. `textTop` is half the difference between two circle units and the label's measured height, and nothing stops that from being negative. Take a width of 1000, a circle unit of 100 and an offset of 40, with a label that wraps to 260 high. `textTop` is (200 - 260) / 2 = -30, and the label's bottom edge lands at 230. So 30 pixels stick out above the header, and another 30 lie in the strip from 200 to 240 that belongs to the bar.

I considered letting the header grow with the label, which would be the shortest way to make room. But the existing comment says outright that the height is fixed whatever spec is passed in, and `ContactsPullView` creates this header and probably does its positioning with that height in mind. Cutting the text off at two units is the other easy answer, yet it loses words when a slightly smaller size would show them all. So I shrink the text first and cut only as a last resort.

The fitting belongs in measurement, because the available width is known there and wrapping depends on it. A helper starts at the size the style gave the label, measures it with no height limit, and steps down one pixel at a time while it is taller than its area. It stops at half the styled size. After that it measures once more with the area's height as an upper bound, so even a label that is still too tall at the smallest size reports no more than two circle units. In the 260 example, if some smaller size brings the label to 198, `textTop` becomes 1 and the bottom edge 199, clear of the bar. If the smallest size still needs 230, the label is held at 200 with `textTop` at 0, and the end of the text is cut instead of running under the bar.

A label that fits keeps its result. One that is 40 high passes the first check, keeps its full size and still gets a `textTop` of 80. The width limit is still 800 for a 1000 pixel header; it now comes in through an at-most spec rather than `setMaxWidth`, and a wrapping text view treats both the same way.

Changing a text size while measuring asks for another layout, so I don't want to repeat the search on every pass. The helper remembers the box it last fitted and searches again only when the width or the height differs. Each search starts from the styled size rather than the current one, because otherwise a label shrunk in a narrow layout would stay small after the header widens. A first pass with zero width is harmless for the same reason: the label shrinks to its minimum, and the next real width brings it back.

The message bar gets an exact spec: the full header width and the filter bar offset as its height. That is precisely the rectangle `onLayout` gives it, from two circle units down to the bottom. Its own layout code most likely copes with that better than with a height that doesn't match, but how the bar looks on a device still has to be checked.

Since I now measure both children directly, `super.onMeasure` has no work left. `setMeasuredDimension` also takes plain sizes, while today it is handed packed measure specs and gets away with it because the mode bits are masked out when the size is read. I pass the real width and height; with the numbers above the height is still 240. The two-unit area is needed in measuring and in both placements, so I give it one small method to keep those from drifting apart.

A test should pin down that a short label keeps its styled text size and its position, that a long one ends with a top of at least 0 and a bottom no lower than two circle units, and that widening the header restores the size. It should also check that the bar's measured height equals its laid-out height, and that the header's total height stays the same for every label.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,8 +24,16 @@
 
 public class ContactsHeader extends FrameLayout {
 
+    // The label never shrinks below this share of its styled size, so that it stays readable.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private MessageBarView futureFriendsView;
     private TextView headerText;
+    // Styled text size in pixels. Every fit starts from it, so a shrunken label can grow back.
+    private final float fullTextSize;
+    // The box the label was last fitted to, -1 before the first fit.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public ContactsHeader(Context context) {
         this(context, null);
@@ -43,6 +52,7 @@
         headerText.setTextColor(getResources().getColor(R.color.top_bar_text_grey));
         headerText.setGravity(Gravity.CENTER);
         FontUtils.wrapContent(headerText);
+        fullTextSize = headerText.getTextSize();
         addView(headerText);
 
         futureFriendsView = new MessageBarView(context);
@@ -52,15 +62,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int barHeight = ViewDimens.getFilterBarOffset();
         // Caps the label width at 80% of the available width, so 1000 px gives a maximum of 800
         // and long text wraps before it reaches the edges.
-        headerText.setMaxWidth(MeasureSpec.getSize(widthMeasureSpec) * 8 / 10);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitHeaderText(width * 8 / 10, getLabelAreaHeight());
+        futureFriendsView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
         // The height is fixed whatever spec is passed in: with a circle unit of 100 and a filter
         // bar offset of 40, it is 240.
-        setMeasuredDimension(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(
-                        ViewDimens.getCircleUnitWidth() * 2 + ViewDimens.getFilterBarOffset(), MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, getLabelAreaHeight() + barHeight);
+    }
+
+    /**
+     * Measures the label for the given box, shrinking its text as far as needed and allowed.
+     */
+    private void fitHeaderText(int maxWidth, int maxHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        // Changing the text size requests a layout, so only search again when the box changes.
+        if (maxWidth != fittedWidth || maxHeight != fittedHeight) {
+            fittedWidth = maxWidth;
+            fittedHeight = maxHeight;
+            int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            float minTextSize = fullTextSize * MIN_TEXT_SCALE;
+            float textSize = fullTextSize;
+            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            headerText.measure(widthSpec, anyHeight);
+            while (headerText.getMeasuredHeight() > maxHeight && textSize > minTextSize) {
+                textSize = Math.max(textSize - 1, minTextSize);
+                headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                headerText.measure(widthSpec, anyHeight);
+            }
+        }
+        // Text that is too tall even at the smallest size is cut off at the end of the box.
+        headerText.measure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
     }
 
     @Override
@@ -69,9 +105,13 @@
         int textLeft = (getWidth() - headerText.getMeasuredWidth()) / 2;
         // Centers the label vertically in the top two circle units: with a unit of 100 and a label
         // 40 high, textTop is (200 - 40) / 2 = 80.
-        int textTop = (ViewDimens.getCircleUnitWidth() * 2 - headerText.getMeasuredHeight()) / 2;
+        int textTop = (getLabelAreaHeight() - headerText.getMeasuredHeight()) / 2;
         headerText.layout(textLeft, textTop,
                 textLeft + headerText.getMeasuredWidth(), textTop + headerText.getMeasuredHeight());
-        futureFriendsView.layout(0, ViewDimens.getCircleUnitWidth() * 2, getWidth(), getHeight());
+        futureFriendsView.layout(0, getLabelAreaHeight(), getWidth(), getHeight());
+    }
+
+    private int getLabelAreaHeight() {
+        return ViewDimens.getCircleUnitWidth() * 2;
     }
 }
